The update dialog's "update now" button can take the whole app down. The button hands the release reply's url straight to the system as a link to view. If the server sends a relative path, a link with stray blanks around it, or a link no installed app can handle (such as a store link on a device without a store), the tap throws on the main thread and crashes. Relative links should work against the address the release info came from. A link that still cannot be opened should fail quietly, with a log entry, and not crash.

Today the download link travels untouched from the JSON reply to the click listener. `fetch` parses the reply into `BaseRespose<ReleaseInfo>` and returns `respose.result` as it is. Later, on the main thread, the positive-button listener in `showUpdateDialog` only checks that `info.url` is not empty. Then it calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))`. Nothing checks that the string is a full link, and nothing catches the failure when no activity can take it.

The failure is real. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and is raised inside a dialog click callback on the main thread. Nothing above it catches it, so it ends the process. The Rx error callback in `check` does not help here, because by this point the subscription has long finished. The dialog is only a consumer of its result.

Three kinds of url lead there. The first is a relative path. The release endpoint sits under the API base url, because the main screen asks ApiUrls.getBaseUrl(...) + "/api/release/android". A server that hands out downloads from the same origin could easily reply with something like "/download/app.apk". `Uri.parse("/download/app.apk")` has no scheme and no host. A view intent for it matches no browser, and the tap crashes. The second is a link with surrounding whitespace, such as " https://…". `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes " https" with a leading blank, and again nothing matches. The third is a perfectly good absolute link that the device cannot open, for example a market link on a device without a store app, or a browser-less kiosk build.

So I want two things, and both serve the one goal of making the download link dependable. The link is normalised once, as early as possible. Any leftover failure at the tap is contained.

For normalisation the right place is `fetch`, not the dialog. Only in `fetch` do I still know where the reply came from. `response.request().url()` is the okhttp `HttpUrl` of the request that produced this response, after any redirects. That is the correct base for resolving a relative reference, which is how a browser would treat a relative link in a page. Doing it there also keeps the main-thread work in the dialog trivial. The alternative is to pass `updateUrl` down through `check` into `showUpdateDialog` and resolve there. That would thread an extra parameter through two methods and would resolve against the pre-redirect address, which is subtly wrong.

For the resolution itself I use `HttpUrl.resolve(String)`, since okhttp is already the client here and `HttpUrl` comes with it. I need only one new import. `resolve` follows the usual rules. "/download/app.apk" keeps the scheme and host of the base and replaces the path. "download/app.apk" against a base path of /api/release/android becomes /api/release/download/app.apk. "//other/app.apk" keeps only the base scheme. `resolve` understands only http and https, though. Given "market://details?…" it returns null, which would silently throw away a valid store link. So I first ask `Uri.parse(trimmed).getScheme()`. If the link already names a scheme, I keep it as is apart from trimming. Only scheme-less links go through `resolve`. `Uri` is already imported and used in this class, so the new helper uses nothing foreign.

The helper returns null for a null url, for an all-blank url, and for a relative reference that `resolve` rejects. The dialog already treats an empty `info.url` as "start nothing", and `FormatUtil.stringIsEmpty` presumably treats null as empty. So such a release still shows its notes and title, and the update button simply closes the dialog. That matches the existing comment's intent, which I reword to say "no usable url". I make the helper package-private static rather than private, like `ReleaseInfo`, so a test in the same package can call it directly.

Containment at the tap is a narrow `try`/`catch (ActivityNotFoundException e)` around `startActivity`. I deliberately catch only that type. A broader catch would hide programming errors, and this is the one exception the platform documents for "nothing can handle this intent". What to do in the catch needs some thought. The dialog has most likely already been dismissed by the button press, since `DialogHelp.getConfirmDialog` probably builds a standard alert dialog. The listener also has no access to `showToast`. The existing strings here are the "already latest", network-error, new-version, update and cancel texts, and none of them fits "no app can open this link". So I log through `LogUtils.loge` with the same "checkUpdate" prefix used in the error callback, plus the url. A dedicated message for the user would need a new string resource, which is outside this class.

Two examples make the difference concrete. Suppose the reply is {"version_code":12,"url":"/download/app.apk"} and the installed code is 11. Today the dialog appears, the user taps update, and the app crashes with ActivityNotFoundException. With the change, `fetch` returns a `ReleaseInfo` whose url carries the release endpoint's scheme and host with path /download/app.apk. The tap opens the browser on that file. Now suppose the reply carries "market://details?id=…" on a device without a store. Today the same crash happens. With the change, the url survives untouched because it has a scheme. The tap finds no activity, the exception is caught, one log line is written, and the app keeps running.

Several edge cases stay as they are, and I checked each. A success reply with a null `result` still returns null from `fetch`, because I only touch `info.url` when `info` is non-null. So the "treated like up to date" comment stays true. HTTP errors and non-success replies still throw before the new code runs, so the error path and its toasts are unchanged. `version_code` comparison, title building and the null-content fallback are not touched. Callers of `checkUpdate` and `checkUpdateShowingToast` see no signature change. The only difference they can notice is that relative links now open and unopenable links no longer crash. I also update the file's opening comment and give `url` a field comment describing the resolution, so the documentation matches the behaviour.

A test should pin down the helper. Null and "   " give null. " https://a/b " gives the trimmed link. A market link is kept unchanged. "/x.apk" and "x.apk" against an http base resolve to the expected absolute links. Because `Uri` is an Android class, these need to run under Robolectric or as instrumented tests, since the plain JVM stubs would return defaults. A second test should drive the click path with an activity that rejects the intent and assert that no exception escapes.

@@ -2,13 +2,15 @@
  * Looks for a newer release and offers it. fetch runs a blocking HTTP GET, unwraps the BaseRespose
  * reply and returns its result. check runs fetch on a new thread and handles the result on the
  * main thread. There it compares version_code with the installed versionCode and shows a confirm
- * dialog that opens the download url. When showToast is set, it instead toasts "already latest" or
- * a network error. The activity is held weakly, so a check still running does not keep a closed
- * screen alive.
+ * dialog that opens the download url. A relative url is resolved against the address the reply
+ * came from, and a url that no installed app can open is logged instead of crashing. When
+ * showToast is set, it instead toasts "already latest" or a network error. The activity is held
+ * weakly, so a check still running does not keep a closed screen alive.
  */
 package com.ma32767.common.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,12 @@
         int version_code;
         String version_name;
         String content;
+        /**
+         * Where the update button leads. After fetch, a url that already has a scheme (https,
+         * market and so on) is kept apart from surrounding blanks, a relative one such as
+         * "/download/app.apk" is resolved against the address the reply came from, and a missing
+         * or unresolvable one is null.
+         */
         String url;
     }
 
@@ -110,8 +119,36 @@
             if (respose == null || !respose.success()) {
                 throw new IllegalStateException("no release info");
             }
-            return respose.result;
+            ReleaseInfo info = respose.result;
+            if (info != null) {
+                // A relative url only makes sense next to the reply it came in, so it is resolved
+                // here, where the final request address is still known.
+                info.url = resolveDownloadUrl(response.request().url(), info.url);
+            }
+            return info;
         }
+    }
+
+    /**
+     * Turns the url of a release into something an ACTION_VIEW intent can open. A url with a
+     * scheme is returned trimmed and otherwise unchanged, so store links survive. A url without
+     * one is resolved against base: "/download/app.apk" keeps the scheme and host of base, and
+     * "download/app.apk" against the path /api/release/android gives /api/release/download/app.apk.
+     * Returns null for a null or blank url, or when it cannot be resolved.
+     */
+    static String resolveDownloadUrl(HttpUrl base, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        HttpUrl resolved = base.resolve(trimmed);
+        return resolved == null ? null : resolved.toString();
     }
 
     private static int getVersionCode(Activity activity) {
@@ -132,9 +169,16 @@
         DialogHelp.getConfirmDialog(activity, title, info.content == null ? "" : info.content,
                 activity.getString(R.string.update_now), activity.getString(R.string.cancel),
                 (dialog, which) -> {
-                    // With no url, a tap on the update button starts nothing.
-                    if (!FormatUtil.stringIsEmpty(info.url)) {
+                    // With no usable url, a tap on the update button starts nothing.
+                    if (FormatUtil.stringIsEmpty(info.url)) {
+                        return;
+                    }
+                    try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, for example a market url on a device
+                        // without a store; this must not crash the main thread.
+                        LogUtils.loge("checkUpdate cannot open " + info.url);
                     }
                 }, null)
                 .show();
